Some catalogue reads that span more than one server page return too little. The resume row drops items whose local position is cleared and then comes up short, even when the server has more in-progress items. Loading all children advances by the cards left after folder collapsing instead of by the rows the server sent, so it rereads rows and can stop early. Looking up many photos puts every id into one request. Full rows, complete child lists and bounded photo requests are wanted. Ordering, deduplication and the letter index must stay the same.

The catalogue has three reads that cover more than one server page, or should, and each follows its own rule. `libraryLetterIndex` has a hand-written loop, `allChildren` has another, and `resumeItems` has none although it needs one. The letter index rule is the sound one: it advances by the rows the server returned, and it stops at an empty page, at the server's total, or after `MAX_PAGE_WALK` pages. The other two go wrong exactly where they differ from it.

In `allChildren`, each step calls `children`, takes a `MediaPage` and advances `start` by `pageResult.items.size`. Those items are cards that `childrenPage` builds after `folders.apply` has run, while the total beside them is the server's raw count. The comment in `childrenPage` says that this total is not the number of rows left after folder collapsing. The loop therefore compares two different units: a position counted in collapsed cards and a bound counted in raw rows.

An example shows the effect. Suppose a folder has 250 raw rows and collapsing leaves 90 cards from the first 100 rows. Today `start` becomes 90, so the next request rereads ten rows, and only `putIfAbsent` hides any repeats. The worse case is a page that collapses to nothing. If rows 100 to 199 yield no cards, the second call returns an empty list, the loop breaks, and rows 200 to 249 are never requested. When the walk counts raw rows, the requests start at 0, 100 and 200 in both cases, and the last 50 rows are read.

How often collapsing empties a whole page depends on `EmbyFolderCollapse`, and that still has to be checked. I do not want the walk to rely on it either way. A position in the server's listing should be derived from what the server sent, and the card count is the wrong figure for that even when the two happen to agree.

`allChildren` also repeats work on every page. The present comment says that each call repeats the direct-or-recursive choice. For a parent with no direct children and 250 descendants, the loop makes three calls, and each call sends an empty direct request before the recursive one, which is six item requests. The choice belongs to the whole listing, so I settle it once. The direct walk reports the total from its first page, and only a total of zero starts the recursive walk. The same parent then takes one direct request and three recursive ones. The sort order and the session scope are also resolved once, so all pages of a walk share them.

For that I need the raw rows and the cards separately. I split the request out of `childrenPage` into `childrenRaw`, and the collapse and mapping into `collapsedCards`. `childrenPage` then composes the two and still returns the same cards with the raw total, so single-page listings send the same parameters as before. The alternative is to add a raw row count to `MediaPage`, but that type belongs to the wider model, and every other catalogue would have to fill in a figure that only this walk needs.

The resume row fails in a different way. `resumeItems` asks for exactly `limit` rows, maps them to cards, and then filters on `isPaused`, which already reflects the local memos. Its own comment admits that the result can be shorter than `limit`. With a `limit` of 10 and 25 resumable items on the server, three cleared memos among the first ten rows give a row of seven, although fifteen more candidates exist. With the walk, the second request starts at row 10, its cards fill the gap, and the caller gets ten.

I keep `limit` as the page size for the resume row instead of requesting extra rows up front. When nothing is dropped, the first page fills the row and one request is enough, as today. When the user has only five items in progress, the position reaches the total of five after the first page, and one request is again enough. A fixed surplus would cost every call something and would still fall short whenever more items than the surplus are cleared. The final `take(limit)` stays, because the second page can bring in more cards than the row needs, and the first card of a repeated id still wins.

`photoItems` has the opposite problem, because it never splits its request. It joins every id into one `Ids` value of a GET query, so the length of the request grows with the list, and servers and proxies commonly limit the length of a request line. I send the ids in batches of 100 and set `Limit` to the batch size. For 250 ids that means three requests, of 100, 100 and 50 ids. The walk does not fit here, since the ids themselves define the pages, so plain chunking is the simpler tool.

The order of the photo result does not depend on the batches. The method builds one map by id from all the rows and then reads it in the order of `ids`, so ids that the server does not return still drop out. I remove repeated ids before batching, which avoids asking for the same photo twice. A caller that passes the same id twice still gets two entries, because the final lookup runs over the full list. If one batch fails, the whole call fails, as a failed single request does now.

The shared walk takes a function that fetches a page at a given row and a function that receives the raw rows and answers whether to go on. I considered only fixing the arithmetic inside `allChildren` and writing a third loop for the resume row. That would leave three copies of the same stop conditions, and the present fault comes from two copies that disagree. The letter index moves onto the walk as well. Its parameters, its deduplication by id and its bound of 200 pages of 500 rows are unchanged, so it counts the same items.

Some edge cases need care. A direct listing that reports a total of zero but still carries rows is ignored today in favour of the recursive one, so I clear the collected cards before the recursive walk begins. If a server reports a total of zero for the resume listing, the walk ends after the first page, which gives no fewer cards than now. `allChildren` keeps its page of 100 and the ceiling of 200 pages, so it still covers at most 20,000 rows, now counted as raw rows. If the server reorders rows between requests, the position can still miss an item, which is already true of both existing loops.

Tests should pin down positions and not only results. For `allChildren`, a middle page that collapses to nothing must not end the walk, the start positions must be 0, 100 and 200, and an empty direct listing must be requested only once. For the resume row, one case should have a cleared memo and a second page, and another should fill the row from the first page with a single request. For photos, 250 ids should produce three requests and keep the caller's order, including a repeated id. The letter index needs a case with two pages that share an item, which must be counted once.

@@ -91,30 +91,27 @@
         // Counts an item only once, by id, if a later page repeats it after the server's order
         // shifts.
         val seen = HashSet<String?>()
-        var start = 0
-        var guard = 0
-        // The sweep stops at the first empty page, once `start` reaches the server's total, or
-        // after MAX_PAGE_WALK pages. At 500 items per page the index therefore counts at most
-        // 100,000 items.
-        while (guard++ < MAX_PAGE_WALK) {
-            val pageResult = page(
-                scope, "/Users/${scope.userId}/Items",
-                // Same recursion rule as [items], so the index covers what the wall shows
-                listOf("ParentId" to libraryId, "Recursive" to forcesRecursive(filter).toString()) +
-                    sortParams(sort) + listOf(
-                    "Fields" to SWEEP_FIELDS,
-                    "EnableImages" to "false",
-                    "EnableUserData" to "false",
-                    "StartIndex" to start.toString(),
-                    "Limit" to SWEEP_PAGE.toString(),
-                ) + filterParams(filter),
-            )
+        // At 500 items per page and MAX_PAGE_WALK pages the index counts at most 100,000 items.
+        walkPages(
+            fetch = { start ->
+                page(
+                    scope, "/Users/${scope.userId}/Items",
+                    // Same recursion rule as [items], so the index covers what the wall shows
+                    listOf("ParentId" to libraryId, "Recursive" to forcesRecursive(filter).toString()) +
+                        sortParams(sort) + listOf(
+                        "Fields" to SWEEP_FIELDS,
+                        "EnableImages" to "false",
+                        "EnableUserData" to "false",
+                        "StartIndex" to start.toString(),
+                        "Limit" to SWEEP_PAGE.toString(),
+                    ) + filterParams(filter),
+                )
+            },
+        ) { rows ->
             // The initial is taken from SortName when the server sends one, else from the display
             // name, so a leading article stripped from SortName does not set the bucket.
-            pageResult.items.forEach { if (seen.add(it.id)) keys.add(it.sortName ?: it.name.orEmpty()) }
-            start += pageResult.items.size
-            // Advances by the number of rows actually returned, so a short page cannot skip items.
-            if (pageResult.items.isEmpty() || start >= pageResult.totalRecordCount) break
+            rows.forEach { if (seen.add(it.id)) keys.add(it.sortName ?: it.name.orEmpty()) }
+            true
         }
         MusicLabel.letterIndex(keys)
     }
@@ -141,8 +138,7 @@
         parentKind: String?,
     ): MediaPage = withContext(io) {
         val scope = sessions.scoped()
-        // Album/artist natural order, else the music directories' album order
-        val order = naturalOrder(parentKind) ?: music.albumOrderFor(scope, parentId, parentKind)
+        val order = childOrder(scope, parentId, parentKind)
         // Natural order, when present, replaces the sort params entirely for this listing.
         val direct = childrenPage(scope, parentId, recursive = false, startIndex, limit, posterWidthPx, natural = order)
         // Direct children first; an empty direct listing (e.g. a series whose episodes sit under
@@ -156,50 +152,60 @@
         }
     }
 
-    /** Every child of [parentId], walked in pages through [children] and deduplicated by id. */
-    override suspend fun allChildren(parentId: String, posterWidthPx: Int, parentKind: String?): List<MediaCard> {
-        val out = LinkedHashMap<String, MediaCard>()
-        var start = 0
-        // Starts unbounded so the first page always loads, then takes the server's count from that
-        // page.
-        var total = Int.MAX_VALUE
-        var guard = 0
-        while (start < total && guard++ < MAX_PAGE_WALK) {
-            // Fixed pages of 100. With the MAX_PAGE_WALK guard the walk returns at most 20,000
-            // children. Each call repeats the direct-or-recursive choice in [children].
-            val pageResult = children(parentId, start, 100, posterWidthPx, parentKind)
-            if (pageResult.items.isEmpty()) break
-            total = pageResult.totalCount
-            // Keeps the first copy of a repeated id. The LinkedHashMap preserves the order of
-            // first appearance.
-            pageResult.items.forEach { out.putIfAbsent(it.id, it) }
-            start += pageResult.items.size
-        }
-        return out.values.toList()
-    }
+    /**
+     * Every child of [parentId], in the order [children] lists them and deduplicated by id. The
+     * walk counts the server's raw rows, so rows lost to folder collapsing neither shift nor end it.
+     */
+    override suspend fun allChildren(parentId: String, posterWidthPx: Int, parentKind: String?): List<MediaCard> =
+        withContext(io) {
+            val scope = sessions.scoped()
+            val order = childOrder(scope, parentId, parentKind)
+            // The LinkedHashMap preserves the order of first appearance.
+            val out = LinkedHashMap<String, MediaCard>()
+            // Same choice as in [children], settled once for the whole walk: direct children first,
+            // and a recursive walk only when the direct listing is empty.
+            val directTotal = walkChildren(scope, parentId, recursive = false, order, posterWidthPx, out)
+            if (directTotal <= 0) {
+                out.clear()
+                walkChildren(scope, parentId, recursive = true, order, posterWidthPx, out)
+            }
+            out.values.toList()
+        }
 
     /**
      * Cards are filtered after the local memos are merged, so an item whose memo cleared its
-     * position drops out. The result can then be shorter than `limit`.
+     * position drops out. Later pages fill the gap, so the result is shorter than `limit` only when
+     * the walk ends before enough paused items turn up.
      */
     override suspend fun resumeItems(limit: Int, posterWidthPx: Int): List<MediaCard> = withContext(io) {
         val scope = sessions.scoped()
-        page(
-            scope,
-            "/Users/${scope.userId}/Items/Resume",
-            listOf(
-                "Recursive" to "true",
-                "MediaTypes" to "Video",
-                "SortBy" to "DatePlayed",
-                "SortOrder" to DESCENDING,
-                "Fields" to WALL_FIELDS,
-                "EnableUserData" to "true",
-                "Limit" to limit.toString(),
-            ),
-        ).items.map { it.toCard(scope.conn, posterWidthPx) }
-            .filter { it.isPaused }
-            .distinctBy { it.id }
-            .take(limit)
+        val cards = LinkedHashMap<String, MediaCard>()
+        walkPages(
+            fetch = { start ->
+                page(
+                    scope,
+                    "/Users/${scope.userId}/Items/Resume",
+                    listOf(
+                        "Recursive" to "true",
+                        "MediaTypes" to "Video",
+                        "SortBy" to "DatePlayed",
+                        "SortOrder" to DESCENDING,
+                        "Fields" to WALL_FIELDS,
+                        "EnableUserData" to "true",
+                        "StartIndex" to start.toString(),
+                        "Limit" to limit.toString(),
+                    ),
+                )
+            },
+        ) { rows ->
+            rows.map { it.toCard(scope.conn, posterWidthPx) }
+                .filter { it.isPaused }
+                .forEach { cards.putIfAbsent(it.id, it) }
+            // A first page that fills the row costs a single request.
+            cards.size < limit
+        }
+        // The last page read can bring more cards than the row still needs.
+        cards.values.take(limit)
     }
 
     override suspend fun favorites(startIndex: Int, limit: Int, posterWidthPx: Int): MediaPage = withContext(io) {
@@ -241,18 +247,21 @@
         // An empty list returns before a session is scoped or any request is made.
         if (ids.isEmpty()) return@withContext emptyList()
         val scope = sessions.scoped()
-        // Limit equals ids.size, so one page holds every requested id; results keep the order of
-        // [ids] and drop ids the server did not return.
-        val byId = page(
-            scope,
-            "/Users/${scope.userId}/Items",
-            listOf(
-                "Ids" to ids.joinToString(","),
-                "Fields" to PHOTO_FIELDS,
-                "EnableUserData" to "false",
-                "Limit" to ids.size.toString(),
-            ),
-        ).items.associateBy { it.id }
+        // The ids travel in the query, so they go out in batches that keep each request short.
+        // Limit equals the batch size, so one page holds every id of its batch; results keep the
+        // order of [ids] and drop ids the server did not return.
+        val byId = ids.distinct().chunked(PHOTO_ID_BATCH).flatMap { batch ->
+            page(
+                scope,
+                "/Users/${scope.userId}/Items",
+                listOf(
+                    "Ids" to batch.joinToString(","),
+                    "Fields" to PHOTO_FIELDS,
+                    "EnableUserData" to "false",
+                    "Limit" to batch.size.toString(),
+                ),
+            ).items
+        }.associateBy { it.id }
         ids.mapNotNull(byId::get).map { item ->
             val tag = item.imageTags[IMAGE_PRIMARY]
             // Both URLs are null when the item has no primary image tag. The full-size URL is
@@ -391,24 +400,61 @@
         filter: BrowseFilter = BrowseFilter.None,
         natural: List<Pair<String, String>>? = null,
     ): MediaPage {
-        val raw = page(
-            scope,
-            "/Users/${scope.userId}/Items",
-            listOf(
-                "ParentId" to parentId,
-                "Recursive" to recursive.toString(),
-            ) + (natural ?: sortParams(sort)) + listOf(
-                "Fields" to WALL_FIELDS,
-                "EnableUserData" to "true",
-                "StartIndex" to startIndex.toString(),
-                "Limit" to limit.toString(),
-            ) + filterParams(filter),
-        )
+        val raw = childrenRaw(scope, parentId, recursive, startIndex, limit, sort, filter, natural)
         // The page total is the server's raw count, not the number of rows left after folder
         // collapsing.
-        val rows = folders.apply(scope, raw.items)
-        val cards = rows.map { it.toCard(conn = scope.conn, posterWidthPx = posterWidthPx) }
-        return MediaPage(cards, raw.totalRecordCount)
+        return MediaPage(collapsedCards(scope, raw.items, posterWidthPx), raw.totalRecordCount)
+    }
+
+    /** The server's own rows behind [childrenPage], before any folder collapsing. */
+    private fun childrenRaw(
+        scope: EmbyScope,
+        parentId: String,
+        recursive: Boolean,
+        startIndex: Int,
+        limit: Int,
+        sort: BrowseSort = BrowseSort.NameAsc,
+        filter: BrowseFilter = BrowseFilter.None,
+        natural: List<Pair<String, String>>? = null,
+    ): EmbyItemsPage = page(
+        scope,
+        "/Users/${scope.userId}/Items",
+        listOf(
+            "ParentId" to parentId,
+            "Recursive" to recursive.toString(),
+        ) + (natural ?: sortParams(sort)) + listOf(
+            "Fields" to WALL_FIELDS,
+            "EnableUserData" to "true",
+            "StartIndex" to startIndex.toString(),
+            "Limit" to limit.toString(),
+        ) + filterParams(filter),
+    )
+
+    /** Folder-collapses one page of raw rows and maps what is left to cards. */
+    private suspend fun collapsedCards(
+        scope: EmbyScope,
+        rows: List<EmbyItem>,
+        posterWidthPx: Int,
+    ): List<MediaCard> =
+        folders.apply(scope, rows).map { it.toCard(conn = scope.conn, posterWidthPx = posterWidthPx) }
+
+    /**
+     * Walks one listing of [parentId] into [into], keeping the first copy of a repeated id. Returns
+     * the server's total, so the caller can tell an empty listing from one that collapsed away.
+     */
+    private suspend fun walkChildren(
+        scope: EmbyScope,
+        parentId: String,
+        recursive: Boolean,
+        natural: List<Pair<String, String>>?,
+        posterWidthPx: Int,
+        into: LinkedHashMap<String, MediaCard>,
+    ): Int = walkPages(
+        // With the MAX_PAGE_WALK guard, pages of 100 cover at most 20,000 raw rows.
+        fetch = { start -> childrenRaw(scope, parentId, recursive, start, CHILD_PAGE, natural = natural) },
+    ) { rows ->
+        collapsedCards(scope, rows, posterWidthPx).forEach { into.putIfAbsent(it.id, it) }
+        true
     }
 
     /** A [BrowseSort] as Emby SortBy/SortOrder params, tiebreak appended by [pairSort]. */
@@ -440,6 +486,14 @@
         )
         else -> null
     }
+
+    /** Album/artist natural order, else the music directories' album order; null → the sort order. */
+    private suspend fun childOrder(
+        scope: EmbyScope,
+        parentId: String,
+        parentKind: String?,
+    ): List<Pair<String, String>>? =
+        naturalOrder(parentKind) ?: music.albumOrderFor(scope, parentId, parentKind)
 
     /** A [BrowseFilter] as Genres / HasOfficialRating / OfficialRatings / SearchTerm params. */
     private fun filterParams(filter: BrowseFilter): List<Pair<String, String>> = buildList {
@@ -561,6 +615,29 @@
         else -> null
     }
 
+    /**
+     * Walks a server listing from its first row. [fetch] reads the page at a row index, and
+     * [onRows] takes that page's raw rows and returns whether the walk should go on. The walk also
+     * stops at the first empty page, once the rows read reach the server's total, or after
+     * [MAX_PAGE_WALK] pages. Returns the total reported by the first page.
+     */
+    private suspend fun walkPages(
+        fetch: suspend (startIndex: Int) -> EmbyItemsPage,
+        onRows: suspend (rows: List<EmbyItem>) -> Boolean,
+    ): Int {
+        var start = 0
+        var firstTotal = 0
+        for (pageNumber in 0 until MAX_PAGE_WALK) {
+            val pageResult = fetch(start)
+            if (pageNumber == 0) firstTotal = pageResult.totalRecordCount
+            if (pageResult.items.isEmpty()) break
+            // Advances by the number of rows actually returned, so a short page cannot skip items.
+            start += pageResult.items.size
+            if (!onRows(pageResult.items) || start >= pageResult.totalRecordCount) break
+        }
+        return firstTotal
+    }
+
     /** Typed GET + decode of an items page. */
     internal fun page(scope: EmbyScope, path: String, params: List<Pair<String, String>> = emptyList()) =
         EmbyJson.decode(
@@ -600,6 +677,12 @@
         /** Page size of the letter-index sweep. */
         const val SWEEP_PAGE = 500
 
+        /** Page size, in raw server rows, of the all-children walk. */
+        const val CHILD_PAGE = 100
+
+        /** Most photo ids sent in one request. */
+        const val PHOTO_ID_BATCH = 100
+
         /** Safety ceiling on paged walks: a server that keeps advancing can never loop forever. */
         const val MAX_PAGE_WALK = 200
 
